Several writes in the local store take more than one statement and can be interrupted or interleaved part way. Replacing additional info deletes the old row before saving the new one. Saving a favourite checks, deletes and then saves. Recording a favourite action prunes the log and then saves. Updating home data or metadata looks up the language's row and then inserts. An exception, process death or a second writer at the wrong moment can lose a row or duplicate one. Each of these writes should either happen completely or not at all. Results for ordinary single-threaded use stay as they are.

The store builds everything on ActiveAndroid queries, and most of its writes are compound. updateAdditionalInfo runs a Delete for the type, then copies the value with Helper.copyAdditionalInfo, then saves. saveFavorite calls getFavorite, possibly deleteFavorite, then save. recordFavoriteAction executes a Delete over the document's actions and then saves the new action. updateHomeData and updateMetaData look up the row for the language and insert a fresh entity when the lookup finds none. None of these steps is grouped, so each statement commits on its own as soon as it runs.

That produces two separate weaknesses. The first is partial failure. If anything between the delete and the save throws, the delete is already committed. That could be the copy helper, an entity setter or a save that raises. The same is true if the process is killed between the two statements. For additional info, the type is then left with no row. For a favourite, the publication pair simply disappears. For the action log, the earlier actions of the document are gone and the new one was never written. That last case matters because the log is what gets read whole and cleared whole, presumably to replay the user's intent to a server.

The second weakness is interleaving. updateHomeData is an update-or-insert built from a read and a write. If two threads call it for the same language while no row exists, both lookups return null and both insert, so the language ends up with two rows. Take a concrete case. The store is empty and two threads call updateHomeData with some data and a null language at the same time. Today both fall back to "ka", both find nothing, and two "ka" rows are saved. isInitialDataLoaded then counts two home rows. With a counter of 1 it compares 2 against 1 and returns false, even though home data for one language was loaded. After that, executeSingle for "ka" returns whichever row comes first, so later updates touch only one of the duplicates.

What I want is for each compound write to run inside one database transaction. ActiveAndroid already exposes beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class. The file already depends on that library, so the only new dependency is one import. Inside a transaction, a throw before setTransactionSuccessful means endTransaction rolls every statement back. A process death before commit leaves SQLite's journal to undo the uncommitted delete. Android's beginTransaction is exclusive, so a second writer entering the same method waits for the first to finish. In the example above, the second thread's lookup then finds the "ka" row the first one saved and updates it, and one row remains.

Rather than repeat begin, try, commit and finally in five methods, I put the pattern in one private helper that takes a Runnable. It begins the transaction, runs the work, marks it successful only if the work returned normally, and always ends it in a finally block. Any exception still reaches the caller unchanged. The file uses no lambdas and reads as older Java, so each method passes an anonymous Runnable. For that to compile at older language levels, the captured parameters have to be final. Marking a parameter final changes neither the method signature nor the @Override contract, so DBService and callers such as DBInstance, which only obtain the store through newInstance, are unaffected.

I considered alternatives the code suggests. Making the methods synchronized would stop two threads racing inside this one instance. It gives no rollback, though, and it would not cover a second instance or any code that writes the same tables through ActiveAndroid directly. A unique constraint on lang would stop duplicate rows at the schema level, but that changes the stored table format that existing installs rest on, so it is out. Copying the additional info before deleting, and skipping the delete on a null copy, would change documented behaviour. The existing comment says a null copy leaves the type with no row, and callers probably rely on that to clear a type. So I keep the order and the meaning and only make the pair atomic.

Inside updateAdditionalInfo, the delete, the copy and the conditional save all move into the transaction. The comment keeps the statement that a null copy leaves the type without a row, which stays true. It gains the point that readers never observe the gap and that a throw rolls the delete back. For a type that already has a row, a call whose copy helper throws now leaves the old row in place instead of leaving none.

updateHomeData and updateMetaData get the same treatment: the lookup, the optional creation, the setters and the save all run in one transaction. The null-to-default mapping is unchanged. The lookup still goes through loadHomeDataEntity or loadMetadataEntity, and new rows still get lang or DEFAULT_LANG. updateDate is still refreshed on every write. The comments say the lookup and save now share a transaction, which is the reason duplicates can no longer arise through these methods.

saveFavorite's check, delete and save become one unit. The comment about other publications of the document staying untouched remains true, because the delete still filters on both documentId and publicationId. With (D, P1) already stored and a new entity for (D, P1) saved, the old row is replaced exactly as before. The difference is that no other thread sees (D, P1) missing in between, and two concurrent saves of the same pair cannot both pass the check and leave two rows.

recordFavoriteAction keeps its pruning rule exactly. The delete still starts as every action of the document, and an ADD still narrows it to REMOVE actions only. The existing example still holds after the change. A log of ADD and REMOVE for D, followed by recording ADD, leaves two ADD rows. Recording REMOVE instead leaves a single REMOVE. What changes is failure behaviour. If the log holds an ADD for D and recording REMOVE fails before the save, the ADD is still there afterwards. Today the log would be empty for D.

There are some edge cases. Android's SQLiteDatabase supports nested transactions, so a caller that already opened a transaction makes these writes join it. If one of them throws, the outer transaction is marked unsuccessful as well, which is the behaviour a caller grouping writes would want. The helper ends the transaction in finally, so an exception never leaves a transaction open on the connection. Single-statement operations such as removeFavorite, removeFavoriteActions and the single-query reads are already atomic and stay as they are. The header comment gains one sentence so that it describes the transactional guarantee alongside the existing replace rules.

A test should pin several things. With an additional info row stored for a type, a failing copy leaves that row readable afterwards. Two threads calling updateHomeData for the same language on an empty table end with exactly one row, and isInitialDataLoaded with a counter of 1 returns true once metadata is also stored once. saveFavorite for an existing pair leaves one row for that pair and keeps rows of the document's other publications. recordFavoriteAction still yields two ADD rows or a single REMOVE row for the two sequences above. Finally, a caller's own open transaction is respected rather than committed early.

@@ -4,10 +4,13 @@
  * "ka" on both reads and writes. Additional info is replaced per type by deleting and then saving,
  * and favourites are replaced per document and publication pair. Favourite actions form a log:
  * recording an action first prunes earlier actions of the same document, and the whole log is read
- * or cleared at once.
+ * or cleared at once. Every write that takes more than one statement runs in a single transaction,
+ * so a failure part way through leaves the tables as they were and another writer never sees or
+ * interleaves with the step in between.
  */
 package com.ixleria.ldms.android.api.database;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
@@ -44,17 +47,25 @@
     }
 
     @Override
-    public void updateAdditionalInfo(AdditionalInfo additionalInfo, AdditionalInfoType type) {
+    public void updateAdditionalInfo(final AdditionalInfo additionalInfo,
+                                     final AdditionalInfoType type) {
         // The old row of this type is deleted before the copy is made, so if the copy yields null
-        // the type is left with no row at all.
-        new Delete().from(AdditionalInfoEntity.class)
-                .where("type = ?", type.toString()).execute();
-
-        AdditionalInfoEntity infoEntity = Helper.copyAdditionalInfo(additionalInfo, type);
-
-        if (infoEntity != null) {
-            infoEntity.save();
-        }
+        // the type is left with no row at all. The delete and the save share one transaction, so
+        // nobody sees the type without a row while it is replaced, and a throw rolls the delete
+        // back.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                new Delete().from(AdditionalInfoEntity.class)
+                        .where("type = ?", type.toString()).execute();
+
+                AdditionalInfoEntity infoEntity = Helper.copyAdditionalInfo(additionalInfo, type);
+
+                if (infoEntity != null) {
+                    infoEntity.save();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,32 +83,44 @@
     }
 
     @Override
-    public void updateHomeData(String data, String lang) {
+    public void updateHomeData(final String data, final String lang) {
         // Updates the language's row if present, otherwise creates it; a null language stands for
-        // the default one, as in the lookup. updateDate is refreshed on every write.
-        HomeDataEntity homeDataEntity = loadHomeDataEntity(lang);
-
-        if (homeDataEntity == null) {
-            homeDataEntity = new HomeDataEntity();
-            homeDataEntity.setLang(lang != null ? lang : DEFAULT_LANG);
-        }
-        homeDataEntity.setData(data);
-        homeDataEntity.setUpdateDate(new Date());
-        homeDataEntity.save();
-    }
-
-    @Override
-    public void updateMetaData(String data, String lang) {
-        // Same update-or-insert as updateHomeData, applied to the metadata table.
-        MetaDataEntity metaDataEntity = loadMetadataEntity(lang);
-
-        if (metaDataEntity == null) {
-            metaDataEntity = new MetaDataEntity();
-            metaDataEntity.setLang(lang != null ? lang : DEFAULT_LANG);
-        }
-        metaDataEntity.setData(data);
-        metaDataEntity.setUpdateDate(new Date());
-        metaDataEntity.save();
+        // the default one, as in the lookup. updateDate is refreshed on every write. The lookup and
+        // the save share one transaction, so two writers for the same language cannot both miss
+        // the row and insert a second one.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                HomeDataEntity homeDataEntity = loadHomeDataEntity(lang);
+
+                if (homeDataEntity == null) {
+                    homeDataEntity = new HomeDataEntity();
+                    homeDataEntity.setLang(lang != null ? lang : DEFAULT_LANG);
+                }
+                homeDataEntity.setData(data);
+                homeDataEntity.setUpdateDate(new Date());
+                homeDataEntity.save();
+            }
+        });
+    }
+
+    @Override
+    public void updateMetaData(final String data, final String lang) {
+        // Same transactional update-or-insert as updateHomeData, applied to the metadata table.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                MetaDataEntity metaDataEntity = loadMetadataEntity(lang);
+
+                if (metaDataEntity == null) {
+                    metaDataEntity = new MetaDataEntity();
+                    metaDataEntity.setLang(lang != null ? lang : DEFAULT_LANG);
+                }
+                metaDataEntity.setData(data);
+                metaDataEntity.setUpdateDate(new Date());
+                metaDataEntity.save();
+            }
+        });
     }
 
     @Override
@@ -159,31 +182,47 @@
     }
 
     @Override
-    public void saveFavorite(FavoriteDocumentEntity favoriteDocument) {
+    public void saveFavorite(final FavoriteDocumentEntity favoriteDocument) {
         // The old row of the same publication is replaced; the document's other publications stay.
-        if (getFavorite(favoriteDocument.getDocumentId(), favoriteDocument.getPublicationId()) != null) {
-            deleteFavorite(favoriteDocument.getDocumentId(), favoriteDocument.getPublicationId());
-        }
-        favoriteDocument.save();
-    }
-
-    @Override
-    public void recordFavoriteAction(FavoriteDocumentActionEntity documentAction) {
-        // This starts as a delete of every action recorded for the document.
-        From delete = new Delete().from(FavoriteDocumentActionEntity.class)
-                .where("documentId = ?", documentAction.getDocumentId());
-
-        // An ADD action only clears earlier REMOVE actions; any other action clears all actions of the document
-        if (documentAction.getAction().equals("ADD")) {
-            // For example, if document D's log holds ADD and REMOVE, recording ADD drops only the
-            // REMOVE and leaves two ADD rows. Recording REMOVE drops both and leaves a single
-            // REMOVE.
-            delete = delete.where("action = ?", "REMOVE");
-        }
-
-        delete.execute();
-
-        documentAction.save();
+        // The check, the delete and the save share one transaction, so nobody sees the pair
+        // without a row and two saves of the same pair cannot both insert.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (getFavorite(favoriteDocument.getDocumentId(),
+                        favoriteDocument.getPublicationId()) != null) {
+                    deleteFavorite(favoriteDocument.getDocumentId(),
+                            favoriteDocument.getPublicationId());
+                }
+                favoriteDocument.save();
+            }
+        });
+    }
+
+    @Override
+    public void recordFavoriteAction(final FavoriteDocumentActionEntity documentAction) {
+        // The pruning and the save share one transaction, so a failure in between leaves the
+        // document's earlier actions in the log instead of losing them.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // This starts as a delete of every action recorded for the document.
+                From delete = new Delete().from(FavoriteDocumentActionEntity.class)
+                        .where("documentId = ?", documentAction.getDocumentId());
+
+                // An ADD action only clears earlier REMOVE actions; any other action clears all actions of the document
+                if (documentAction.getAction().equals("ADD")) {
+                    // For example, if document D's log holds ADD and REMOVE, recording ADD drops
+                    // only the REMOVE and leaves two ADD rows. Recording REMOVE drops both and
+                    // leaves a single REMOVE.
+                    delete = delete.where("action = ?", "REMOVE");
+                }
+
+                delete.execute();
+
+                documentAction.save();
+            }
+        });
     }
 
     @Override
@@ -202,4 +241,16 @@
                 .where("documentId = ?", documentId)
                 .where("publicationId = ?", publicationId).execute();
     }
+
+    private void runInTransaction(Runnable work) {
+        // Commits only when the work returns normally; an exception rolls every statement of the
+        // work back and is passed on to the caller. An enclosing transaction is joined.
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
